When a UserInfoBean is rebuilt from a Parcel whose data does not line up with what writeToParcel produced, the mistake passes unnoticed. Any non-zero presence flag counts as "value present", and a flag with nothing behind it gives 0, so sex, isRealName or isNew can silently hold wrong data. Unparcelling should fail with Android's bad-parcel exception when a presence flag is neither 0 nor 1, or when its value is missing. The message should say which field failed and where in the parcel. Correctly written parcels must read back as before, and the parcel layout must not change.

The three nullable Int fields, sex, isRealName and isNew, travel as a presence flag followed by the value. On the way back, createFromParcel tests each flag with parcel.readInt()!=0 and then calls parcel.readInt() again for the value. That condition accepts every integer except 0 as "present", although the writing side only ever puts a 1 in front of a value.

This matters because the layout is purely positional. If one side gains or moves a field and the other does not, the reads drift, and a flag position then holds part of something else, such as a string length or some characters. Today that number is taken as "present", the next one becomes the field value, and every later argument is shifted as well. The result is a bean that looks valid but holds nonsense, and nothing points to the field where the two sides parted.

There is a second silent case. Parcel.readInt returns 0 when no data is left, so a parcel that stops right after a flag of 1 yields the value 0. The constructor also uses 0 as the default for these fields, so nobody can tell that result from a real one.

Two inputs show the difference. Suppose the reader reaches sex at position 40 and finds the integers 5 and 2. The present condition sees 5!=0 and sets sex to 2. With the check in place, the same input throws, and the message names sex, position 40 and the flag 5. Now suppose the parcel ends straight after the flag 1 for isNew. At present isNew becomes 0, whereas the new code throws and says that the parcel ends before the value. A sound pair such as 1 and 2 gives 2 in both versions, and a single 0 gives null in both.

I put the check into one private function in Creator, readNullableInt, which takes the parcel and the field name. Repeating it inside the argument list would mean three copies of two conditions and two messages. The function takes the position before it reads the flag, so the message refers to the flag itself and not to the byte after it. The argument order of the constructor call stays as it is, which keeps the reads in step with the writes.

The exception is BadParcelableException, because that is the platform's own type for data that cannot be unparcelled, and code around parcels may already expect it. An IllegalStateException would carry the same message but would say less about the cause. I also considered returning null for a bad flag, but that only swaps one silent error for another: the position is already wrong by then, so the remaining strings would still be shifted.

A marker or version number at the start of the parcel would catch more mismatches, but it would change the layout. UserInfoHelper reads a stored UserInfoBean back under USER_INFO_KEY, so saved data probably rests on the present layout. I therefore leave every written integer and string where it is and only make the reader stricter about what it accepts. The writer's 1 and 0 are exactly the two flags the reader allows, so data from the present writeToParcel passes.

One lenient case stays on purpose. If the parcel ends before a flag, readInt gives 0 and the field becomes null, just as it does now. A shorter parcel could come from data saved before a trailing field such as isNew existed, and refusing it might cost a user their stored profile. The comment beside the flag==0 branch records this, so that it does not look like an oversight. The check also cannot catch a drift that happens to place a 0 or a 1 at a flag position, so it narrows the gap without closing it entirely.

Callers notice one thing: unparcelling may now throw where it used to return a corrupt bean. Whether getMmkvParcelable turns such an exception into an absent user or lets it through still has to be checked. Either outcome is easier to diagnose than a profile with shifted values. The file's opening comment and the comment beside the sex write should both mention the rule, because anyone who adds a nullable field has to keep to it on both sides.

Tests should first pin a round trip with values set, with the three Ints null, and with the three Ints at 0, since 0 must remain distinct from null. Then a parcel written by hand with 5 as the sex flag should throw BadParcelableException with a message containing sex and 5. Another that stops after the isNew flag of 1 should throw and name isNew, while one that stops just before that flag should still give a null isNew.

@@ -2,11 +2,14 @@
  * Holds a user profile that Gson fills from JSON keys given by each SerializedName, and lets it
  * travel through Android Parcels. writeToParcel and Creator.createFromParcel are hand-written
  * mirrors: strings and nullable Ints are written and read in the same fixed order, so adding or
- * moving a field means changing both sides together.
+ * moving a field means changing both sides together. When the two sides disagree so that a presence
+ * flag is neither 0 nor 1, or has no value behind it, createFromParcel throws
+ * BadParcelableException naming the field, rather than returning a bean with shifted values.
  */
 package com.taldaza.hshn.module_login.data.bean
 
 import android.annotation.SuppressLint
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -105,18 +108,47 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt()!=0) parcel.readInt() else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt()!=0) parcel.readInt() else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt()!=0) parcel.readInt() else null
+                readNullableInt(parcel, "sex"),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                readNullableInt(parcel, "isRealName"),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                readNullableInt(parcel, "isNew")
             )
+        }
+
+        /**
+         * Reads one nullable Int as writeToParcel lays it out: 0 for null, or 1 and then the value.
+         * Anything else means the reads no longer line up with the writes, so it throws
+         * BadParcelableException instead of handing a wrong value to the caller.
+         */
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            // A parcel that ends before the flag also reads as 0 here and still gives null, so
+            // shorter data without the trailing fields stays readable.
+            if (flag==0){
+                return null
+            }
+            if (flag!=1){
+                throw BadParcelableException(
+                    "UserInfoBean.$field: presence flag at position $position is $flag," +
+                        " expected 0 or 1 (parcel size ${parcel.dataSize()})"
+                )
+            }
+            // readInt gives 0 at the end of the data, which would pass for a real value.
+            if (parcel.dataAvail()<Int.SIZE_BYTES){
+                throw BadParcelableException(
+                    "UserInfoBean.$field: parcel ends at position ${parcel.dataPosition()}" +
+                        " before the value announced by the presence flag at position $position"
+                )
+            }
+            return parcel.readInt()
         }
 
         /**
@@ -141,7 +173,9 @@
         parcel.writeString(telephone)
         parcel.writeString(headImg)
         // For example, sex = 2 is written as 1 then 2 and read back as 2, while a null sex is
-        // written as a single 0 and read back as null.
+        // written as a single 0 and read back as null. Only 0 and 1 are valid flags, here and for
+        // the other nullable Ints below: createFromParcel throws BadParcelableException on any
+        // other number.
         if (sex!=null){
             parcel.writeInt(1)
             parcel.writeInt(sex!!)
